The estimate list cannot follow a change in the request's status. Whether the request has ended or expired is settled when the adapter is built, and the Summary and highest estimate id cannot be replaced afterwards. A screen that receives a newer Summary therefore has to build a whole new adapter, which loads every dealer image again and loses the list's place. Let a screen give the existing adapter a newer Summary and highest id and have the rows follow. Dealer details should be redrawn only when expiry changes, and a visible tag strip should keep its scroll position.

The adapter takes `summary` and `highestId` as constructor `val`s and derives `isEnded` and `isExpired` from the Summary in property initializers. According to the header comment, these four values decide masking, badges, button text and whether tags appear. Almost everything that can change during the life of a request is therefore frozen when the adapter is constructed.

The class comment says that a change to `summary` or `highestId` shows once the rows are bound again, but that is only half true. The references cannot be reassigned, so at best a caller can mutate fields inside the same Summary and then notify. Even then the two flags keep their old values, because nothing recomputes them. A rebind after such a mutation could mix a new `pickEstnId` with an outdated `isEnded`.

Take a Summary with `smcStatus` 1003, `expirationStatus` 0 and `pickEstnId` 0, so both flags start as false. Suppose the same object is later changed to `smcStatus` 1005 and `pickEstnId` 7, and all rows are notified. Under the present lines the row with `smcEstnId` 7 shows `imageTwo`, but `isEnded` is still false, although 1005 is one of its two codes. The only consistent way out today is a new adapter.

I want one entry point that replaces both inputs together, so I add `updateStatus(summary, highestId)`. It stores the two values, recomputes both flags and notifies the rows. With the example above, `isEnded` becomes true before any row is bound, row 7 shows its mark, and a row with id 9 hides `imageTwo`. Both rows hide their tags, because `pickEstnId` is no longer 0.

Making `summary` a public `var` would be shorter, but it would let a caller assign it without the flags or the rows following. I therefore keep `summary`, `highestId`, `isEnded` and `isExpired` publicly readable and give each a private setter. The constructor keeps its parameter names, order and types. The detail fragment passes five positional arguments, so that call still compiles and gets the same starting state.

Turning the flags into computed getters is another option, and it would fix the staleness. However, the update has to know whether expiry has flipped, and a getter cannot tell me that if the caller passes the same Summary instance with mutated fields. A stored `isExpired` still holds the value from the last update, so comparing it with the new result works in that case too. The conditions themselves stay the same and move into `hasEnded` and `hasExpired`, which the initializers and the update both use.

The next question is how much of each row to bind again. A plain `notifyItemRangeChanged` runs the full bind, which includes the dealer part, and it may also cross-fade the rows. None of that is needed when only the pick or the highest id has moved. I use a payload for the common case, so that RecyclerView can normally reuse the holder and I can bind just the part that depends on the status.

The natural cut lies just before the line that sets `imageTwo`. What comes before it, such as `labelFive` and `labelSix`, describes the estimate itself. What comes after it starts with the comparison against `pickEstnId` and ends with the tag visibility. I put that second half in `bindStatus`, and the full bind calls it before `executePendingBindings`, so a first bind still does everything in one pass. The `RestrictedApi` suppression goes with it, because the tint calls are probably the ones that need it.

Expiry is the exception, because the header comment says the flags also decide masking, and that belongs to the dealer part. If `smcStatus` goes from 1003 to 1004, `isExpired` flips to true and the update notifies without a payload, so every row is bound in full. The same happens in the other direction. What an image load still in flight does at that moment is something I still have to check.

The tags need more care than a simple cut. Today each bind that shows them creates a new `LinearLayoutManager`, clears the decorations, adds a divider and sets a new `TagAdapter`. If a status refresh ran those lines, a change of `highestId` alone would throw a half-scrolled tag strip back to its start. The layout manager and divider never depend on the estimate, so they belong in the holder's `init` block. With one divider per holder there is nothing left to clear, and the `clearItemDecorations` import goes.

The tag adapter does depend on the estimate, so the full bind sets `list.adapter` to null, and `bindStatus` builds a new one only when tags are to be shown and none is present. I considered filling it in the full bind regardless of status, but that would read `estnLabel` for picked, rejected and expired rows, which the present condition avoids. Building on demand keeps that access where it is. For `sellMarkType` 1 and an `estnLabel` of one empty string and "A", the strip still holds the recommended tag followed by "A".

An estimate without any tags gets an adapter with zero items, and `isVisible` is then false, so the strip is hidden as it is today. If a pick is made and later withdrawn, the strip is hidden and then shown again with the same adapter. `TagAdapter` and `Tag` keep their signatures, which matters because the detail fragment also creates them directly for its own list.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the status payload. Otherwise it delegates to `super`, which runs the ordinary bind. If a full change and a status change are both pending for a row, RecyclerView hands over an empty list, so an expiry flip followed quickly by another update is not lost. The short path assumes that the estimate at that position is unchanged, and the comment on `updateStatus` says that list changes still need their own notify call.

A test should construct the adapter with `smcStatus` 1003, call `updateStatus` with 1005 and check that `isEnded` is true and that the observer receives a range change with a payload. A second case with 1004 should see a range change without one. A third should pass the same mutated Summary instance and still detect the flip. On a bound holder, I would check that `list.adapter` is the same object after only `highestId` changes, and a different one after a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of estimates to rows, and each row's look depends on the shared Summary. Every row
  * shows a price, a dealer label, a rating, a badge and a select button, plus an inner horizontal
- * list of tags. The Summary's status codes set two flags once, isEnded and isExpired, and these
+ * list of tags. The Summary's status codes set two flags, isEnded and isExpired, and these
  * together with pickEstnId and highestId decide masking, badges, button text and whether tags
  * appear. Taps on the select button or the dealer image are passed to the two DataCallback
  * listeners as the row's Estn.
@@ -27,34 +27,77 @@
 import app.util2.ServerUrls
 import app.util2.AppUtil
 import listeners.DataCallback
-import app.util3.clearItemDecorations
 import app.util3.dpToPx
 import app.util3.formatKoreanWon
 import app.util3.setOnSafeClickListener
 
 /**
- * summary and highestId are read on every bind, so a change to either only shows after the rows
- * are bound again.
+ * summary and highestId are read on every bind. Use updateStatus to replace them and refresh the
+ * rows in place.
  */
 class SmcEstnAdapter(
-    val summary: Summary,
+    summary: Summary,
     private val estnList: ArrayList<Estn>,
-    val highestId: Int,
+    highestId: Int,
     val listener: DataCallback<Estn>,
     val dealerClickListener: DataCallback<Estn>,
 ) : RecyclerView.Adapter<SmcEstnAdapter.EstnViewHolder>() {
 
-    /**
-     * Computed once at construction: true only when smcStatus is 1005 or 1006.
-     */
-    val isEnded = summary.smcStatus == 1005 || summary.smcStatus == 1006
-    /**
-     * Also fixed at construction: true when expirationStatus is 1 or smcStatus is 1004.
-     */
-    val isExpired = summary.expirationStatus == 1 || summary.smcStatus == 1004
+    var summary: Summary = summary
+        private set
+    var highestId: Int = highestId
+        private set
+
+    /**
+     * True only when smcStatus is 1005 or 1006. Recomputed by updateStatus.
+     */
+    var isEnded = hasEnded(summary)
+        private set
+    /**
+     * True when expirationStatus is 1 or smcStatus is 1004. Recomputed by updateStatus.
+     */
+    var isExpired = hasExpired(summary)
+        private set
+
+    /**
+     * Shows a newer Summary and highest estimate id on the existing rows. The dealer part of a row
+     * is bound again only when isExpired changes. Changes to estnList still need their own notify
+     * call.
+     */
+    fun updateStatus(summary: Summary, highestId: Int) {
+        val wasExpired = isExpired
+        this.summary = summary
+        this.highestId = highestId
+        isEnded = hasEnded(summary)
+        isExpired = hasExpired(summary)
+
+        if (isExpired != wasExpired) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+    }
+
+    private fun hasEnded(summary: Summary) =
+        summary.smcStatus == 1005 || summary.smcStatus == 1006
+
+    private fun hasExpired(summary: Summary) =
+        summary.expirationStatus == 1 || summary.smcStatus == 1004
 
     inner class EstnViewHolder(private val binding: SmcEstiRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("RestrictedApi")
+        init {
+            // Set up once per holder, so rebinding neither stacks dividers nor resets the scroll.
+            binding.apply {
+                list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+                list.addItemDecoration(
+                    DividerDecoration2.Builder(list.context)
+                        .orientation(RecyclerView.HORIZONTAL)
+                        .spacing(dpToPx(8))
+                        .build()
+                )
+            }
+        }
+
         fun bind(data: Estn) {
             binding.apply {
                 setEstn(data)
@@ -85,6 +128,39 @@
                 labelFive.text = "${data.hugiMarks} (${data.hugiCnt})"
 
                 labelSix.visibility = if (data.disable == 1) View.VISIBLE else View.GONE
+
+                // Drops the tags of the previous Estn; bindStatus builds new ones when needed.
+                list.adapter = null
+                bindStatus(data)
+
+                // Applies the data binding at once, so the row is fully updated before
+                // RecyclerView measures it.
+                executePendingBindings()
+            }
+        }
+
+        /**
+         * A recommended tag goes first when sellMarkType is 1, followed by each non-empty
+         * estnLabel entry in order.
+         */
+        private fun tagsOf(data: Estn): ArrayList<Tag> {
+            val labelList = arrayListOf<Tag>()
+            if (data.sellMarkType == 1) {
+                labelList.add(Tag(true, "첫차 추천"))
+            }
+            data.estnLabel.forEach {
+                if (it.isNotEmpty()) labelList.add(Tag(false, it))
+            }
+            return labelList
+        }
+
+        /**
+         * Binds only what depends on the summary and highestId: picked mark, badge, select button
+         * and tags. The row must already have been bound to the same Estn.
+         */
+        @SuppressLint("RestrictedApi")
+        fun bindStatus(data: Estn) {
+            binding.apply {
                 // Marks the row whose id matches the summary's picked estimate.
                 imageTwo.visibility = if (data.smcEstnId == this@SmcEstnAdapter.summary.pickEstnId) View.VISIBLE else View.GONE
 
@@ -147,42 +223,16 @@
 
                 // Tags are shown only while no estimate has been picked yet
                 if (this@SmcEstnAdapter.summary.pickEstnId == 0 && data.wrongType == 0 && !isExpired) {
-                    // The layout manager is replaced and the decorations are cleared before one
-                    // divider is added, because rebinding a recycled row would otherwise stack
-                    // spacing decorations.
-                    list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
-                    list.clearItemDecorations()
-                    list.addItemDecoration(
-                        DividerDecoration2.Builder(list.context)
-                            .orientation(RecyclerView.HORIZONTAL)
-                            .spacing(dpToPx(8))
-                            .build()
-                    )
-
-                    // A recommended tag goes first when sellMarkType is 1, followed by each
-                    // non-empty estnLabel entry in order.
-                    val labelList = arrayListOf<Tag>()
-                    if (data.sellMarkType == 1) {
-                        labelList.add(Tag(true, "첫차 추천"))
+                    // An adapter that is already set belongs to this Estn and is kept, so a status
+                    // refresh does not reset the scroll position.
+                    if (list.adapter == null) {
+                        list.adapter = TagAdapter(tagsOf(data))
                     }
-                    data.estnLabel.forEach {
-                        if (it.isNotEmpty()) labelList.add(Tag(false, it))
-                    }
-
-                    // With no tags at all, the inner list is hidden and no adapter is set.
-                    if (labelList.size > 0) {
-                        list.adapter = TagAdapter(labelList)
-                        list.isVisible = true
-                    } else {
-                        list.isVisible = false
-                    }
+                    // With no tags at all, the inner list is hidden.
+                    list.isVisible = (list.adapter?.itemCount ?: 0) > 0
                 } else {
                     list.isVisible = false
                 }
-
-                // Applies the data binding at once, so the row is fully updated before
-                // RecyclerView measures it.
-                executePendingBindings()
             }
         }
 
@@ -248,7 +298,23 @@
         holder.bind(estnList[position])
     }
 
+    /**
+     * Binds only the status part when nothing but the status has changed, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: EstnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(estnList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return estnList.size
     }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
